The support panel toggle on the statistics screen spells out the same open and close sequence three times: once for the toggle button, once for the header, and once for tapping the panel. The two ways of closing appear three times in all. The preference name "displaySupportDetails" is also typed eight times.

Any change to the animations, arrow images or stored flag therefore has to be made in several places. The copies can quietly drift apart.

Rework the listener so opening and closing are each described once. Behaviour must stay exactly as it is: the same animations, images, visibility, stored values and defaults.

The listener reacts to three view ids. For `R.id.display_support` and `R.id.support_header` it reads the boolean `displaySupportDetails` with a default of true. When the flag is false it opens the panel: it loads `slide_down` and `rotate_down`, starts the rotation on `img_display_support`, sets `arrow_up`, starts the slide on `support_details`, makes it `VISIBLE`, and commits true. Otherwise it closes the panel with `slide_up`, `rotate_up`, `arrow_down` and `GONE`, and commits false. For `R.id.support_details` it runs the closing sequence unconditionally. Every branch stores the views it finds back into `supportArrowImage` and `supportDetails` on the activity.

The problem is not what the code does but how often it says it. The button and header branches are identical copies of an if/else. The panel branch is a third copy of the else half. That gives three closing sequences and two opening sequences, each about a dozen lines. The preference key appears as a bare string literal seven times.

If someone later changes the arrow drawable, swaps an animation, or decides the panel should become INVISIBLE instead of GONE, they have to find every copy. Missing one would leave the header and the button out of step. Comments placed only on the first branch, such as the note that views are looked up again on each click, do not appear on the other copies. A reader has to diff the blocks by eye to confirm they really match.

The two states differ in only four ways: which slide animation, which rotation, which arrow image, and which visibility. The stored value simply equals the target state. So the natural shape is a single private method that takes the desired state as a boolean. I will call it `setSupportDetailsShown`. It picks each resource with a conditional and performs the steps in the current order.

The button and header cases then pass the negation of the stored flag. The panel case passes false. I am not adding separate expand and collapse methods, because they would just be two more copies of the same sequence with different resource ids. Folding the button and header cases into one fall-through label would also work, but I keep them as separate cases. That way the existing comments about each touch target stay next to the case they describe.

The preference key becomes a private constant on the listener. Its value stays "displaySupportDetails", because the activity probably reads the same key when it restores the panel on start, and saved installs already hold it. It is private, so nothing else in the program can come to depend on it. The constructor and the `statisticsActivity` field stay untouched, so `new SupportToggleClickListener(this)` in `StatisticsActivity` compiles and behaves as before.

The order of operations has to survive exactly. The slide animation is loaded before the rotation. The arrow is looked up, animated and given its image before the panel is looked up, animated and given its visibility. Only then is the flag written with `commit()`. The synchronous commit matters: the comment explains that it ensures the next click reads the new value. I keep `commit()` rather than switching to `apply()`, and carry that comment into the helper.

The editor is currently created at the very top of `onClick`, before the switch. For an unmatched id it is created and then dropped without commit, which has no effect. In the new shape the helper creates the editor right where it writes. That moves nothing observable and removes a small oddity.

Two comments need mending. The comment in the button case says the second click "reaches this branch", which no longer makes sense once there is no branch; it becomes a statement that the second click expands the panel and saves true. The comment about VISIBLE matching the up arrow and "the else branch" using GONE with the down arrow refers to an else that disappears. I replace it with a remark that the four choices are made together from the same argument. The panel case's comment, that it closes without reading the flag and records false, stays true because that case passes false without consulting preferences.

Take a fresh install where no key is stored, and suppose the user taps the toggle button. Today `getBoolean("displaySupportDetails", true)` returns true, so the negated condition is false and the else half runs. The result is `slide_up`, `rotate_up`, `arrow_down`, `GONE`, and false is committed. With the new lines the same read returns true, its negation false is passed to `setSupportDetailsShown`, and every conditional selects the same closing resources with `GONE`. False is committed.

On the next tap of the header the stored value is false. Today the if half runs and produces `slide_down`, `rotate_down`, `arrow_up`, `VISIBLE`, and true. The new code passes true and selects exactly those values. Tapping the open panel gives the closing sequence and false in both versions, whatever the flag held.

A test for this listener should cover each of the three ids with the flag absent, true, and false. After each click it should check the arrow's image resource, the panel's visibility, and the stored boolean. It should also check that the activity's `supportArrowImage` and `supportDetails` fields point at the looked-up views. An id outside the three should leave both the views and the stored preference untouched. A case worth pinning is tapping `support_details` while the flag is already false: it should still store false and keep the panel GONE, as it does now.

@@ -24,108 +24,60 @@
 	 */
 	final StatisticsActivity statisticsActivity;
 	
+	/** Preference key holding whether the support details panel is open. */
+	private static final String DISPLAY_SUPPORT_DETAILS = "displaySupportDetails";
+	
 	public SupportToggleClickListener(StatisticsActivity statisticsActivity) {
 		this.statisticsActivity = statisticsActivity;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// edit shared preferences
-		SharedPreferences.Editor editor = statisticsActivity.preferences.edit();
-		
 		// Branches are chosen by the clicked view's id. An unmatched id leaves the view and the
 		// preference as they were.
 		switch (v.getId()) {
 			case R.id.display_support:
 				// The default of true treats an unsaved state as open. With no stored key, the
 				// first button click collapses the panel and saves false, and the second click
-				// reaches this branch, expands it and saves true.
-				if (!statisticsActivity.preferences.getBoolean("displaySupportDetails", true)) {
-					Animation slideDownAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_down);
-					Animation rotateDownAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.rotate_down);
-					
-					// Views are found again on each click and stored into the activity, so its
-					// fields track the views found on the last toggle.
-					statisticsActivity.supportArrowImage = (ImageView)statisticsActivity.findViewById(R.id.img_display_support);
-					statisticsActivity.supportArrowImage.startAnimation(rotateDownAnimation);
-					statisticsActivity.supportArrowImage.setImageResource(R.drawable.arrow_up);
-					
-					statisticsActivity.supportDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.support_details);
-					statisticsActivity.supportDetails.startAnimation(slideDownAnimation);
-					// Setting VISIBLE matches the up arrow above; the else branch uses GONE with
-					// the down arrow.
-					statisticsActivity.supportDetails.setVisibility(View.VISIBLE);
-					
-					editor.putBoolean("displaySupportDetails", true);
-					// commit() finishes the write before returning, so the next click reads this
-					// value.
-					editor.commit();
-				} else {
-					Animation slideUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_up);
-					Animation rotateUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.rotate_up);
-					
-					statisticsActivity.supportArrowImage = (ImageView)statisticsActivity.findViewById(R.id.img_display_support);
-					statisticsActivity.supportArrowImage.startAnimation(rotateUpAnimation);
-					statisticsActivity.supportArrowImage.setImageResource(R.drawable.arrow_down);
-					
-					statisticsActivity.supportDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.support_details);
-					statisticsActivity.supportDetails.startAnimation(slideUpAnimation);
-					statisticsActivity.supportDetails.setVisibility(View.GONE);
-					
-					editor.putBoolean("displaySupportDetails", false);
-					editor.commit();
-				}
+				// expands it and saves true.
+				setSupportDetailsShown(!statisticsActivity.preferences.getBoolean(DISPLAY_SUPPORT_DETAILS, true));
 				break;
 			// The header behaves exactly like the toggle button, giving two touch targets for the
 			// same flip.
 			case R.id.support_header:
-				if (!statisticsActivity.preferences.getBoolean("displaySupportDetails", true)) {
-					Animation slideDownAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_down);
-					Animation rotateDownAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.rotate_down);
-					
-					statisticsActivity.supportArrowImage = (ImageView)statisticsActivity.findViewById(R.id.img_display_support);
-					statisticsActivity.supportArrowImage.startAnimation(rotateDownAnimation);
-					statisticsActivity.supportArrowImage.setImageResource(R.drawable.arrow_up);
-					
-					statisticsActivity.supportDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.support_details);
-					statisticsActivity.supportDetails.startAnimation(slideDownAnimation);
-					statisticsActivity.supportDetails.setVisibility(View.VISIBLE);
-					
-					editor.putBoolean("displaySupportDetails", true);
-					editor.commit();
-				} else {
-					Animation slideUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_up);
-					Animation rotateUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.rotate_up);
-					
-					statisticsActivity.supportArrowImage = (ImageView)statisticsActivity.findViewById(R.id.img_display_support);
-					statisticsActivity.supportArrowImage.startAnimation(rotateUpAnimation);
-					statisticsActivity.supportArrowImage.setImageResource(R.drawable.arrow_down);
-					
-					statisticsActivity.supportDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.support_details);
-					statisticsActivity.supportDetails.startAnimation(slideUpAnimation);
-					statisticsActivity.supportDetails.setVisibility(View.GONE);
-					
-					editor.putBoolean("displaySupportDetails", false);
-					editor.commit();
-				}
+				setSupportDetailsShown(!statisticsActivity.preferences.getBoolean(DISPLAY_SUPPORT_DETAILS, true));
 				break;
 			// Tapping the open panel closes it directly without reading the flag and records
 			// false, matching the collapse branch.
 			case R.id.support_details:
-				Animation slideUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.slide_up);
-				Animation rotateUpAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), R.anim.rotate_up);
-				
-				statisticsActivity.supportArrowImage = (ImageView)statisticsActivity.findViewById(R.id.img_display_support);
-				statisticsActivity.supportArrowImage.startAnimation(rotateUpAnimation);
-				statisticsActivity.supportArrowImage.setImageResource(R.drawable.arrow_down);
-				
-				statisticsActivity.supportDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.support_details);
-				statisticsActivity.supportDetails.startAnimation(slideUpAnimation);
-				statisticsActivity.supportDetails.setVisibility(View.GONE);
-				
-				editor.putBoolean("displaySupportDetails", false);
-				editor.commit();
+				setSupportDetailsShown(false);
 				break;
 		}
 	}
+	
+	/**
+	 * Opens (true) or closes (false) the support details panel with its animations and stores
+	 * the new state under DISPLAY_SUPPORT_DETAILS.
+	 */
+	private void setSupportDetailsShown(boolean shown) {
+		Animation slideAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), shown ? R.anim.slide_down : R.anim.slide_up);
+		Animation rotateAnimation = AnimationUtils.loadAnimation(statisticsActivity.getApplicationContext(), shown ? R.anim.rotate_down : R.anim.rotate_up);
+		
+		// Views are found again on each click and stored into the activity, so its
+		// fields track the views found on the last toggle.
+		statisticsActivity.supportArrowImage = (ImageView)statisticsActivity.findViewById(R.id.img_display_support);
+		statisticsActivity.supportArrowImage.startAnimation(rotateAnimation);
+		statisticsActivity.supportArrowImage.setImageResource(shown ? R.drawable.arrow_up : R.drawable.arrow_down);
+		
+		statisticsActivity.supportDetails = (RelativeLayout)statisticsActivity.findViewById(R.id.support_details);
+		statisticsActivity.supportDetails.startAnimation(slideAnimation);
+		// VISIBLE goes with the up arrow and GONE with the down arrow, both chosen from shown.
+		statisticsActivity.supportDetails.setVisibility(shown ? View.VISIBLE : View.GONE);
+		
+		SharedPreferences.Editor editor = statisticsActivity.preferences.edit();
+		editor.putBoolean(DISPLAY_SUPPORT_DETAILS, shown);
+		// commit() finishes the write before returning, so the next click reads this
+		// value.
+		editor.commit();
+	}
 }
